When a player without destroy permission tries to break part of a complete lightning rod, the break is refused without any message. Placing a rod already tells the player when it is restricted. Breaking should do the same, so players understand why their block did not break.

The two-argument isActive is the break-side gate. It finds the rod the same way build does: up from an end, down from an end, or both ways from a type-113 column block. Whenever it finds a complete rod, it asks ECPermissions.canDestroyLightningRod and returns true when that check fails. The break handler probably cancels the event on that true. Unlike build, none of the three permission branches sends anything to the player, so a refused break just does nothing from the player's point of view.

The permission check is repeated identically in all three branches. Copying a sendMessage into each else would work, but it would keep the duplication and make the three copies easy to drift apart. I prefer one private helper that asks for destroy permission and, when it is refused, sends a message in the same style build uses: ChatColor.RED, then ECSign.name, then ChatColor.WHITE, then the text. The helper returns the permission result, so each branch only swaps its condition. The return values stay exactly as they are.

Take a rod with ends at y 70 and 74 and type 113 at 71 to 73, and a player without destroy permission breaking 72. Today isActive(block, player) returns true and the player sees nothing. With the helper it still returns true, and the player also receives "Lightning Rod Restricted! You may not destroy it." after the plugin name. A player who has the permission still gets false and no message. A block outside a complete rod, such as an end with no column, never reaches the permission check, so it gets false and no message. The one-argument isActive and build are not touched, so other events that only ask whether a block is part of a rod stay silent.

The Javadoc on isActive(Block, Player) needs to mention the message. A test should pin down that exactly one message is sent on refusal, none is sent when permission is granted, and the boolean results match what they are now.

@@ -188,8 +188,21 @@
 	}
 	
 	/**
+	 * Checks destroy permission for a rod part and, when it is refused, tells the player so in
+	 * the same way build reports a restricted placement.
+	 */
+	private static boolean canDestroy(Player player) {
+		if (ECPermissions.canDestroyLightningRod(player)) {
+			return true;
+		}
+		player.sendMessage(ChatColor.RED + ECSign.name + ChatColor.WHITE + " Lightning Rod Restricted! You may not destroy it.");
+		return false;
+	}
+	
+	/**
 	 * Returns true only when the block belongs to a complete rod and the player lacks destroy
-	 * permission; a player who may destroy it gets false, as does any block outside a rod.
+	 * permission, and tells that player the rod is restricted; a player who may destroy it gets
+	 * false with no message, as does any block outside a rod.
 	 */
 	public static boolean isActive(Block blockBase, Player player) {
 		if (!isUsed) {
@@ -205,7 +218,7 @@
 				}
 				block = block.getRelative(BlockFace.UP);
 				if (block.getTypeId() == typeId && block.getData() == data) {
-					if (ECPermissions.canDestroyLightningRod(player)) {
+					if (canDestroy(player)) {
 						return false;
 					}
 					else {
@@ -224,7 +237,7 @@
 				}
 				block = block.getRelative(BlockFace.DOWN);
 				if (block.getTypeId() == typeId && block.getData() == data) {
-					if (ECPermissions.canDestroyLightningRod(player)) {
+					if (canDestroy(player)) {
 						return false;
 					}
 					else {
@@ -249,7 +262,7 @@
 				}
 				block = block.getRelative(BlockFace.DOWN);
 				if (block.getTypeId() == typeId && block.getData() == data) {
-					if (ECPermissions.canDestroyLightningRod(player)) {
+					if (canDestroy(player)) {
 						return false;
 					}
 					else {
